Every call to addSuppressed works out again whether the Android SDK version is at least 19, starting from a nullable version number that has to be null-checked and unboxed. That version cannot change while the process runs, so the answer is always the same. Suppression can sit on busy failure and cleanup paths, and this step should cost as little as possible there. Please make the choice once and let later calls simply reuse it. Which versions use the JDK method must stay exactly as it is, including unknown, zero and negative readings.

Today addSuppressed asks isSdkAtLeast(19) on each call. That function reads SdkVersion.sdkVersion, an Int?, tests it for null, and otherwise compares it with the argument. The reflective lookup is already confined to the initializer of the SdkVersion object, so the expensive part runs once. What is left on the hot path is smaller but entirely redundant: a private call, a load of a boxed Integer, a null check, an unboxing and a comparison, all to reach an answer that was fixed as soon as the object was initialized.

The cause is that the object keeps the raw input of the decision and not the decision. The only question asked of sdkVersion is whether it is null or at least 19, and isSdkAtLeast is private, so neither subclasses nor other files can be relying on it. I can therefore move the comparison into the initializer and store a primitive Boolean, hasAddSuppressed. With @JvmField kept, addSuppressed reads that field directly and branches on it, with no box to follow.

I considered keeping the number and only making it primitive, with some sentinel for an unknown version. That removes the unboxing, but it leaves a comparison on every call and adds a magic value that readers must know about. I also considered a property on ThrowableSuppressor itself. That would either be repeated per instance or need another static holder, and the existing object already is that holder. It also initializes on first access, so the lookup still happens at the first addSuppressed call and not when a suppressor is constructed.

The part that needs care is folding the unknown cases into one expression. At present takeIf turns zero and negative readings into null, and null then counts as new enough. If I simply compared the reading with 19, a zero would fall to the base implementation, which is a change in behaviour. So the new condition is true when version is null, when it is at or below zero, or when it is at least ADD_SUPPRESSED_SDK, which is 19. The catch branch still yields null, so a failed lookup lands in the first of those cases.

Two readings show that the results match. With 16, the present code stores 16, finds it non-null, evaluates 16 >= 19 as false and calls super.addSuppressed; the new initializer finds 16 neither null, nor at or below zero, nor at least 19, stores false, and the same branch is taken. With 0, the present code turns the reading into null and isSdkAtLeast returns true, so cause.addSuppressed is called; the new initializer stores true because 0 <= 0 holds, and the JDK method is called again. The boundary value 19 gives true both ways.

Some comments have to move with the code. The remark that a null version counts as new enough sits beside the branch, where no nullable value will be seen any more, so it should speak of an unknown version. The explanation of what null means belongs next to the expression that now handles it. The object's own description should say that the comparison, too, happens once and that only its outcome is kept. The KDoc on addSuppressed still states the rule correctly; I only want it to mention that the choice is settled on the first call.

A test on a plain JVM, where android.os.Build is normally absent, should pin down that the exception shows up in the cause's suppressed array after one call and again after a second call with another exception. The older-version branch is harder to reach, because the outcome is fixed per class loader; a stub android.os.Build in a separate loader could cover readings of 16, 19 and 0. I have no measurements, and I expect the gain per call to be modest, since a JIT may already remove part of this work. The change is still worthwhile because it takes repeated work off the path and leaves one place where the rule is decided.

@@ -13,12 +13,15 @@
      * equal to or greater than 19, then the [Throwable.addSuppressed] method is used,
      * otherwise the base implementation attaches the exception.
      *
+     * The version cannot change while the process runs, so the choice is settled on the first
+     * call and reused by every later one.
+     *
      * @param cause the receiving Throwable object.
      * @param exception the Throwable object to be suppressed.
      */
     override fun addSuppressed(cause: Throwable, exception: Throwable) {
-        // A null version counts as new enough, so the JDK method is also used off Android.
-        if (isSdkAtLeast(19)) {
+        // An unknown version counts as new enough, so the JDK method is also used off Android.
+        if (SdkVersion.hasAddSuppressed) {
             cause.addSuppressed(exception)
         } else {
             super.addSuppressed(cause, exception)
@@ -26,25 +29,18 @@
     }
 
     /**
-     * Determines whether the Android SDK version is at least a certain value.
-     * @param version the lowest Android SDK version required.
-     * @return true if the Android SDK version is unknown, or equal to or greater than the
-     * supplied version; false otherwise.
-     */
-    private fun isSdkAtLeast(version: Int): Boolean {
-        val sdkVersion = SdkVersion.sdkVersion
-        // Null here means the reflective lookup failed or gave no positive value.
-        return sdkVersion == null || sdkVersion >= version
-    }
-
-    /**
-     * The object initializes once, on first access, so the reflection runs at most once per
-     * process.
+     * The object initializes once, on first access, so the reflection and the version
+     * comparison run at most once per process. Only the outcome is kept, as a primitive, so
+     * that each call to [addSuppressed] costs a single field read.
      */
     private object SdkVersion {
+        // The lowest Android SDK version on which Throwable.addSuppressed is used.
+        private const val ADD_SUPPRESSED_SDK = 19
+
+        // True if the Android SDK version is unknown or at least ADD_SUPPRESSED_SDK.
         // Read reflectively so this also works where android.os.Build is not available.
         @JvmField
-        val sdkVersion: Int? = run {
+        val hasAddSuppressed: Boolean = run {
             val version: Int? = try {
                 val androidBuilderVersionClass: Class<*> =
                     Class.forName("android.os.Build\$VERSION")
@@ -55,8 +51,9 @@
             } catch (e: Throwable) {
                 null
             }
-            // Zero or negative readings are treated as unknown, the same as a failed lookup.
-            version?.takeIf { it > 0 }
+            // Null means the lookup failed or gave no Int. Zero or negative readings are
+            // treated as unknown, the same as a failed lookup.
+            version == null || version <= 0 || version >= ADD_SUPPRESSED_SDK
         }
     }
 }
